In `AuthFacultyAdapter`, each row handles its faculty, major and class fields with the same statements written out three times. This happens when the row is locked and again when it is unlocked. The major and class taps also repeat the same check that either reports the tap or shows a toast. A change to one field is easily forgotten on the others, which could leave a locked row partly tappable or without its icons once it is unlocked. Please remove this repetition. Rows must look and behave exactly as they do now, including the action codes and toast texts.

`ViewHolder` keeps three parallel properties, `departmentIcons`, `majorIcons` and `classIcons`, each holding the `compoundDrawablesRelative` of one `TextView`. When `delete` is not 0, `setData` calls `setCompoundDrawables` with four nulls on each of the three views, and then `setOnClickListener(null)` on each. When `delete` is 0, it puts the drawables back with three long calls that differ only in the view and the array. The link between a view and its icons exists only in the variable names, so nothing stops someone from pairing `tvMajor` with `classIcons` by mistake.

The second repetition is in the tap handlers. The one on `tvMajor` checks `data.facultyIndex >= 0` and either reports code 1 or shows `R.string.提示系部`. The one on `tvClass` checks `data.majorIndex >= 0` and either reports code 2 or shows `R.string.提示专业`. The shape is identical, and each copy is spread over six lines, so the three values that really differ are hard to pick out.

For the first part I replace the three icon properties with a single list of pairs, `fieldIcons`, which holds each view together with its captured drawables. The locked branch loops over that list to clear the drawables and the click listener, and the unlocked branch loops over it to restore the drawables. I prefer pairs to one list of views and another of icons, because two lists would again depend on matching positions. The capture still happens while the holder is constructed, before `setData` can remove anything, and that is essential: if it happened on bind, a row that had been locked once would capture nulls.

For the second part I add a private function, `reportOrHint`, which takes the listener, whether the required choice has been made, the action code and the string resource. I pass the condition as a Boolean, so the call site still shows which index matters and what its bound is. The call stays inside the click lambda, so `data.facultyIndex` and `data.majorIndex` are still read at the moment of the tap and not at bind time. The same is true of `adapterPosition`, which the function reads when it runs.

I considered going further and putting the locked state, the icons and the tap action of each field into a small class of its own. That would merge the two branches completely, but it would also rewrite the faculty handler, which has no prerequisite, and the handling of `edvNum.isEnabled`, which occurs only once per branch. The gain is small compared with the amount of working code that would move. Keeping the `if` on `delete` also leaves the locked and unlocked states easy to compare.

Two inputs show that the results match. With `delete` at 8, the value of the `View.GONE` that `AuthenticationDetailsActivity` passes, the present code strips the drawables and listeners from all three views and disables `edvNum`; the loop does the same to the same three views. With `delete` at 0 and `facultyIndex` at -1, a tap on `tvMajor` shows `R.string.提示系部` and does not call the listener, both now and afterwards. With `facultyIndex` at 0 the check passes, so `onItemClicked` receives the row position and 1.

One difference lies in the order of calls while a row is being locked. Today all three views lose their drawables before any of them loses its listener, whereas the loop finishes one view before it starts the next. Nothing between those calls reads the state of another view, so the row ends up the same. A null listener also behaves as before: a tap with the prerequisite met does nothing, and a tap without it still shows the toast.

A test should bind one holder with `delete` at 0, then at 8, then at 0 again, and check that all three views get back the drawables they had after inflation. It should also tap the major and class fields with the relevant index at -1 and at 0, and expect no callback in the first case and codes 1 and 2 respectively in the second. Changing `facultyIndex` between bind and tap is worth a case too, because it would catch anyone who later moves the check out of the lambda.

@@ -97,12 +97,11 @@
         private val rlClass: RelativeLayout = itemView.findViewById(R.id.rlClass)
         private val llContent: LinearLayout = itemView.findViewById(R.id.llContent)
         /**
-         * Captured once from the inflated layout so that an unlocked row can get back the
-         * drawables that the locked branch removed.
+         * The three tappable fields, each with its drawables captured once from the inflated
+         * layout so that an unlocked row can get back what the locked branch removed.
          */
-        private val departmentIcons = tvDepartment.compoundDrawablesRelative
-        private val majorIcons = tvMajor.compoundDrawablesRelative
-        private val classIcons = tvClass.compoundDrawablesRelative
+        private val fieldIcons = listOf(tvDepartment, tvMajor, tvClass)
+            .map { it to it.compoundDrawablesRelative }
         fun setData(data: MajorDTOS, listener: OnItemActionListener?) {
             rlNum.visibility = View.VISIBLE //修改班级人数
             tvMajor.text = data.majorName
@@ -117,19 +116,17 @@
             // listeners are cleared and the count field is disabled.
             if (delete != 0) {
                 // 禁止修改和删除
-                tvDepartment.setCompoundDrawables(null, null, null, null)
-                tvMajor.setCompoundDrawables(null, null, null, null)
-                tvClass.setCompoundDrawables(null, null, null, null)
-                tvDepartment.setOnClickListener(null)
-                tvMajor.setOnClickListener(null)
-                tvClass.setOnClickListener(null)
+                for ((field, _) in fieldIcons) {
+                    field.setCompoundDrawables(null, null, null, null)
+                    field.setOnClickListener(null)
+                }
                 edvNum.isEnabled = false
             } else {
                 // Restores the captured drawables in start, top, end, bottom order, matching
                 // compoundDrawablesRelative.
-                tvDepartment.setCompoundDrawablesRelative(departmentIcons[0], departmentIcons[1], departmentIcons[2], departmentIcons[3])
-                tvMajor.setCompoundDrawablesRelative(majorIcons[0], majorIcons[1], majorIcons[2], majorIcons[3])
-                tvClass.setCompoundDrawablesRelative(classIcons[0], classIcons[1], classIcons[2], classIcons[3])
+                for ((field, icons) in fieldIcons) {
+                    field.setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3])
+                }
                 edvNum.isEnabled = true
                 tvDepartment.setOnClickListener(View.OnClickListener {
                     // Action code 0 means the faculty field was tapped. adapterPosition is read at
@@ -139,22 +136,12 @@
                 tvMajor.setOnClickListener(View.OnClickListener {
                     // Code 1 means the major field was tapped. It is sent only once a faculty is
                     // chosen (facultyIndex >= 0); otherwise a toast asks for the faculty first.
-                    if (data.facultyIndex >= 0) listener?.onItemClicked(
-                        adapterPosition,
-                        1
-                    ) else ToastUtils.showResToast(
-                        R.string.提示系部
-                    )
+                    reportOrHint(listener, data.facultyIndex >= 0, 1, R.string.提示系部)
                 })
                 // Code 2 means the class field was tapped. It requires majorIndex >= 0; otherwise
                 // a toast asks for the major first.
                 tvClass.setOnClickListener(View.OnClickListener {
-                    if (data.majorIndex >= 0) listener?.onItemClicked(
-                        adapterPosition,
-                        2
-                    ) else ToastUtils.showResToast(
-                        R.string.提示专业
-                    )
+                    reportOrHint(listener, data.majorIndex >= 0, 2, R.string.提示专业)
                 })
             }
             btnDelete.visibility = delete
@@ -180,6 +167,18 @@
                 }
             })
         }
+
+        /**
+         * Reports a tap on a field that depends on an earlier choice. If that choice has not been
+         * made, shows the hint as a toast and does not call the listener.
+         */
+        private fun reportOrHint(listener: OnItemActionListener?, chosen: Boolean, type: Int, hintRes: Int) {
+            if (chosen) {
+                listener?.onItemClicked(adapterPosition, type)
+            } else {
+                ToastUtils.showResToast(hintRes)
+            }
+        }
     }
 
     /**
